The emoji and avatar view model only ever holds the most recent page of images. Once a user has scrolled through several pages, an observer that attaches again, for example after the screen is recreated, receives the last page and none of the earlier ones.

Please have the view model also offer everything loaded so far for the current category, in page order. Moving to another category should start this collection empty, and loading an earlier page again should restart it from that page. The existing single-page list must keep behaving exactly as it does today.

Each successful call to loadEmojiPage maps the records to BaseWallpaperModel and assigns the result to wallpapers.value, so every page overwrites the one before. That suits an observer that stays attached and appends pages to its own adapter. It fails an observer that attaches later, because LiveData delivers only its current value. The view model outlives a recreated screen, yet all it can hand over at that point is a single page.

SpiritEmojiAvatarActivity calls loadEmojiPage with its own categoryId, its own pageIndex and a page size of 30, so the position in the list is tracked by the screen. It probably also appends each page it receives from wallpapers. If I turned wallpapers itself into an accumulating list, such a screen would show the first page twice as soon as the second arrived. I therefore leave wallpapers alone and publish the joined pages through a separate LiveData, loadedWallpapers, which a screen can adopt when it is ready.

Simply appending every result to one growing list would be shorter, but it goes wrong when a page is requested twice, because the same images would be added again. I keep the pages in a sorted map keyed by pageNo instead. When a page arrives, I drop that page number and every later one, store the new page, and publish the values flattened. Dropping the later pages matters for a refresh: a fresh first page followed by a stale second page could repeat or miss images. It also means that the code needs no assumption about whether numbering starts at 0 or 1.

The category needs care because requests are asynchronous. I record classId when a load starts, and if it differs from the previous one I clear the map and publish an empty list, so images of the old category do not linger if the new request fails. When a response arrives, I compare its classId with the recorded one and keep it out of the collection if they differ. Such a late response still reaches wallpapers, as it does now. The reset sits inside the viewModelScope.launch block, so it runs on the main dispatcher, where setting a LiveData value is allowed, whichever thread makes the call.

Take category 7 with pages 1 and 2 of 30 records each. At present wallpapers holds 30 images after the second call, all from page 2. With the change wallpapers still holds those 30, while loadedWallpapers holds 60, with page 1 first. If page 1 is then loaded again and returns 30 records, loadedWallpapers goes back to 30. If the user moves to category 9 while a page for category 7 is still in flight, loadedWallpapers becomes empty at once and then fills with category 9 only, even if the response for category 7 arrives last.

Some limits remain. A failed request never reaches the success block, so the collected pages stay as they were, apart from the reset on a change of category. An empty page past the end is stored as an empty list and adds nothing to the joined result. If two pages of one category are in flight together and the later one arrives first, the earlier one will drop it on arrival; a screen that asks for the next page only after the previous one has landed does not meet this. I also do not remove images that the server repeats across pages, since wallpapers does not do so either.

The comments that describe two lists and a page that is always replaced have to be corrected, because they would no longer tell the whole story. A test should pin down the joined order of two pages, the restart when page 1 is loaded again, the empty list on a change of category, and the exclusion of a late response for the old category. It should also check that wallpapers carries only the latest page throughout, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Supplies an emoji and avatar screen with two LiveData lists: a fixed set of category titles and
- * one page of images. The images come from the same endpoint and parameter map as the hot-head
+ * Supplies an emoji and avatar screen with three LiveData lists: a fixed set of category titles,
+ * one page of images, and every page loaded so far for the current category.
+ * The images come from the same endpoint and parameter map as the hot-head
  * loader and are mapped to BaseWallpaperModel. The titles are built locally from the type string,
  * with no network call.
  */
@@ -22,12 +23,20 @@
     val titles = MutableLiveData<List<SpiritMainTitleBean>>()
     val wallpapers = MutableLiveData<List<BaseWallpaperModel>>()
 
+    // All pages loaded so far for the current category, joined in page order.
+    val loadedWallpapers = MutableLiveData<List<BaseWallpaperModel>>()
+
+    private val loadedPages = sortedMapOf<Int, List<BaseWallpaperModel>>()
+    private var loadedClassId: Int? = null
+
     /**
      * Makes one model per record, carrying the record's urls value and its numeric id as a string.
-     * Each call replaces the previous page.
+     * Each call replaces the previous page in wallpapers, while loadedWallpapers collects the
+     * pages until another category is requested.
      */
     fun loadEmojiPage(classId: Int, pageNo: Int, pageSize: Int = 30) {
         viewModelScope.launch {
+            startCategory(classId)
             val r = request {
                 val params = hashMapOf(
                     "classId" to classId.toString(),
@@ -41,8 +50,32 @@
                     BaseWallpaperModel(url = record.urls, id = record.id.toString())
                 }
                 wallpapers.value = out
+                keepPage(classId, pageNo, out)
             }.checkResult()
         }
+    }
+
+    /**
+     * Empties the collected pages when classId is not the category they belong to. A further
+     * page of the same category leaves them alone.
+     */
+    private fun startCategory(classId: Int) {
+        if (classId == loadedClassId) return
+        loadedClassId = classId
+        loadedPages.clear()
+        loadedWallpapers.value = emptyList()
+    }
+
+    /**
+     * Stores one page and publishes all collected pages. Loading an earlier page again drops the
+     * pages after it, so fresh and stale pages are never mixed. A late response for a category
+     * that is no longer current is ignored.
+     */
+    private fun keepPage(classId: Int, pageNo: Int, page: List<BaseWallpaperModel>) {
+        if (classId != loadedClassId) return
+        loadedPages.tailMap(pageNo).clear()
+        loadedPages[pageNo] = page
+        loadedWallpapers.value = loadedPages.values.flatten()
     }
 
     // The emoji/avatar screen reads the lists under these names.
